The main window always opens with the size and divider positions taken from the application settings, centred on the screen, with the first log tab selected. Whatever the user changes during a session (resizing or maximising the window, moving it, dragging the tree, tables or console dividers, picking a log tab) is lost on exit. This happens both when the window is closed and when Quit is used from the menu. The window should reopen the way it was left. It should still fall back to the configured defaults when nothing was saved, when the saved values are unusable, or when the saved position no longer lies on any screen.

The constructor builds the window entirely from `ApplicationSettings`. The frame width and height come from `getFrameWidth`/`getFrameHeight`. The three split panes get their divider locations from `getTreeWidth`, `getTablesHeight` and `getConsoleHeight`, and the frame is then centred with `setLocationRelativeTo(null)`. The split panes are local variables (`consoleAndLogs`, `right`, `main`), so nothing in the frame can ask them for their current divider positions later. `setDefaultCloseOperation(EXIT_ON_CLOSE)` and `quit`, which calls `System.exit(0)`, both end the program without looking at the window at all. Everything the user arranged therefore disappears on every start.

I want the frame to remember its own layout across sessions. That covers the normal size, the position, whether it was maximised, the three divider locations and the selected log tab. On the next start those values are used where they are sound, and the settings values stay the defaults.

The obvious alternative is to push the values back into `ApplicationSettings`. The frame only ever reads layout values from it, though, and the only writer it uses is `setLastUsedFolder`. I don't want to assume setters for the frame and divider values exist, or to change how the settings are stored. The layout is a property of this window, not a configuration choice. So I keep it in a separate properties file beside the other config files, under `configs/`, which is already where the program expects to run from. The frame owns that file: it reads it once at start-up and rewrites it on exit. `ApplicationSettings` stays the source of defaults and is never overwritten. Deleting the layout file brings back exactly today's behaviour.

To read the dividers on exit, the three split panes become fields (`mainSplit`, `rightSplit`, `consoleSplit`) instead of constructor locals. The loaded `Properties` becomes a field too, because saving updates the same object and writes it back. Any keys another version might have put there are kept rather than dropped.

Order matters in the constructor. Reading the file can fail, and I want the failure reported through `handleException`, which goes through `log` into `logViews`. Those views only exist after `createLogTabs()`. So the layout is loaded right after the log tabs are created and before the split panes are built, which is the first point where its values are needed. A missing file is not an error; it simply gives empty properties. `Properties.load` can also throw `IllegalArgumentException` for a malformed escape, so that is caught alongside `IOException`. A broken file then leads to an error-log line and the defaults, not a frame that fails to open.

Every numeric value passes through one parser that returns null for a missing key or a value that is not an integer. Sizes and divider locations are then accepted only when greater than zero, otherwise the settings value is used. This matters because `JSplitPane.getDividerLocation` can be -1 when no location was ever set. A hand-edited file could also hold nonsense, and a zero-width window or a collapsed divider would be a bad result from that.

The position needs more care than the sizes. A saved x/y can point off-screen after a monitor is unplugged or the resolution drops. I accept the saved location only if the midpoint of the window's top edge lies inside the bounds of some screen device. That midpoint is roughly where the title bar is grabbed, so the user can always drag the window back. Otherwise the frame is centred exactly as now. For example, x=2500, y=100 with a window 1000 wide puts the top-edge midpoint at 3000,100. On a single 1920-pixel-wide screen that point is outside every device, so the window is centred. With a second screen to the right it is restored at 2500,100.

Maximisation is saved as a boolean and restored with `setExtendedState(getExtendedState() | MAXIMIZED_BOTH)` after size and location are set. When the window is maximised on exit, `getWidth`/`getHeight` and `getLocation` describe the maximised bounds, not the size the user chose. Storing them would make the window come back huge once un-maximised. So when maximised I update only the flag, the dividers and the log tab, and keep the previously saved normal size and position.

The log tab index is restored only if it lies between 0 and `logTabs.getTabCount() - 1`. This guards against a file written when there were a different number of tabs. Restoring happens during construction and selects the tab directly. If the menu loading or `treePanel.init()` reports an error, `log` selects the error tab through `SwingUtilities.invokeLater`. That runs after the constructor, so an error at start-up still wins over the remembered tab, which is the right priority.

Saving has to happen on both exit paths. For the window close button, `EXIT_ON_CLOSE` stays. A `WindowAdapter` whose `windowClosing` saves the layout is enough, because Swing delivers `windowClosing` to listeners before the default close operation exits. For the menu, `quit` saves first and then calls `System.exit(0)` as before. I considered switching to `DO_NOTHING_ON_CLOSE` and routing everything through `quit`. That changes close semantics for no gain, so I leave it alone.

Writing creates the parent folder when it is missing. If the folder cannot be made, it reports that through `handleException` with a `Msg.getMessage` text in the same `###` style as the "Saved to file" message, and gives up. An `IOException` from the writer is reported the same way as a load failure, prefixed with the path. At exit nobody may see these lines, but they cost nothing and they also cover any later caller. The saving method stays private. The menu maps public `(ActionEvent)` methods, and saving is not meant to be a menu item.

Callers are untouched. Nothing outside uses the split panes, `quit` keeps its signature, and every other public method keeps its behaviour. The test support code creates the frame with `new MainJFrame()` from the working directory. It will pick up a layout file if one is there, but never writes one, because disposing a frame does not fire `windowClosing`. The class comment gains a sentence about the remembered layout, since it describes what the window shows.

As a concrete run, suppose there is no layout file. The frame opens with the settings sizes, centred, on the first log tab, exactly as today. The user then maximises the window, drags the tree divider to 320 and selects the errors tab, and quits. The file then holds `frame.maximized=true`, `tree.width=320` and `logs.tab=2`, with no frame size or position because the window was maximised. The next start uses the settings size and centring, then maximises, puts the tree divider at 320 and selects the errors tab. If someone writes `tree.width=abc`, the parser rejects it and `getTreeWidth()` is used.

A test should pin down several things. With no file the dividers and size match the settings values. A file with valid values restores them. Zero, negative and non-numeric values fall back to defaults. A position whose top-edge midpoint lies off every screen leads to centring. An out-of-range tab index is ignored. Saving while maximised leaves the previously stored width, height, x and y untouched.

@@ -2,10 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -47,12 +55,28 @@
  * Main window of GarvoRo: the connection tree on the left; on the right the
  * tables tabs, the SQL console and the log tabs (SQL, text, errors, GUI,
  * processes). The menu bar is loaded from configs/menu.xml; its items call the
- * public (ActionEvent) methods of this frame.
+ * public (ActionEvent) methods of this frame. The size, position and divider
+ * locations of the window and the selected log tab are written to
+ * configs/layout.properties on exit and restored on the next start; the
+ * application settings give the defaults.
  */
 @SuppressWarnings("serial")
 public class MainJFrame extends JFrame {
 
+	/** window layout of the last session, written on exit */
+	private static final String LAYOUT_PATH = "configs/layout.properties";
+	private static final String KEY_FRAME_WIDTH = "frame.width";
+	private static final String KEY_FRAME_HEIGHT = "frame.height";
+	private static final String KEY_FRAME_X = "frame.x";
+	private static final String KEY_FRAME_Y = "frame.y";
+	private static final String KEY_MAXIMIZED = "frame.maximized";
+	private static final String KEY_TREE_WIDTH = "tree.width";
+	private static final String KEY_TABLES_HEIGHT = "tables.height";
+	private static final String KEY_CONSOLE_HEIGHT = "console.height";
+	private static final String KEY_LOG_TAB = "logs.tab";
+
 	private final ApplicationSettings settings;
+	private final Properties layout;
 	private final Properties kbsProperties;
 	private final JTabbedPane logTabs = new JTabbedPane();
 	private final LogView[] logViews = new LogView[TabbPaneLogs.PROCESSES.getTabIndex()];
@@ -60,6 +84,9 @@
 	private final TreePanel treePanel;
 	private final TablesViewPanel tabPanel;
 	private final SqlConsolePanel sqlConsolePanel;
+	private final JSplitPane mainSplit;
+	private final JSplitPane rightSplit;
+	private final JSplitPane consoleSplit;
 
 	public MainJFrame() {
 		super("GarvoRo");
@@ -67,18 +94,19 @@
 		settings = new ApplicationSettings();
 		kbsProperties = GarvoRoUtil.loadProperties(GarvoRoConst.MENU_KEYS_PATH);
 		createLogTabs();
+		layout = loadLayout();
 
 		treePanel = new TreePanel(this);
 		tabPanel = new TablesViewPanel(this);
 		sqlConsolePanel = new SqlConsolePanel(this);
 
-		JSplitPane consoleAndLogs = new JSplitPane(JSplitPane.VERTICAL_SPLIT, sqlConsolePanel, logTabs);
-		consoleAndLogs.setDividerLocation(settings.getConsoleHeight());
-		JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabPanel, consoleAndLogs);
-		right.setDividerLocation(settings.getTablesHeight());
-		JSplitPane main = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, right);
-		main.setDividerLocation(settings.getTreeWidth());
-		getContentPane().add(main, BorderLayout.CENTER);
+		consoleSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, sqlConsolePanel, logTabs);
+		consoleSplit.setDividerLocation(layoutSize(KEY_CONSOLE_HEIGHT, settings.getConsoleHeight()));
+		rightSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabPanel, consoleSplit);
+		rightSplit.setDividerLocation(layoutSize(KEY_TABLES_HEIGHT, settings.getTablesHeight()));
+		mainSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, rightSplit);
+		mainSplit.setDividerLocation(layoutSize(KEY_TREE_WIDTH, settings.getTreeWidth()));
+		getContentPane().add(mainSplit, BorderLayout.CENTER);
 
 		MenuFromXmlLoader menuLoader = new MenuFromXmlLoader(this);
 		try {
@@ -88,8 +116,16 @@
 		}
 		setJMenuBar(menuLoader.getMenuBar());
 
-		setSize(new Dimension(settings.getFrameWidth(), settings.getFrameHeight()));
-		setLocationRelativeTo(null);
+		setSize(new Dimension(layoutSize(KEY_FRAME_WIDTH, settings.getFrameWidth()),
+				layoutSize(KEY_FRAME_HEIGHT, settings.getFrameHeight())));
+		restoreLocation();
+		restoreLogTab();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveLayout();
+			}
+		});
 		try {
 			treePanel.init();
 		} catch (GarvoRoException e) {
@@ -106,6 +142,109 @@
 		JPanel processesPane = new JPanel(new BorderLayout());
 		processesPane.add(processes, BorderLayout.NORTH);
 		logTabs.add(UiUtils.localize("logs.processes"), new JScrollPane(processesPane));
+	}
+
+	/* layout of the last session */
+
+	private Properties loadLayout() {
+		Properties props = new Properties();
+		File file = new File(LAYOUT_PATH);
+		if (!file.isFile()) {
+			return props;
+		}
+		try (Reader in = new FileReader(file)) {
+			props.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			handleException(LAYOUT_PATH, e);
+		}
+		return props;
+	}
+
+	/**
+	 * @return the saved number, null when missing or not a number
+	 */
+	private Integer layoutInt(String key) {
+		String value = layout.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int layoutSize(String key, int defaultSize) {
+		Integer size = layoutInt(key);
+		return size != null && size > 0 ? size : defaultSize;
+	}
+
+	/**
+	 * Puts the window where it was, if its title bar would still be on a
+	 * screen; centres it otherwise.
+	 */
+	private void restoreLocation() {
+		Integer x = layoutInt(KEY_FRAME_X);
+		Integer y = layoutInt(KEY_FRAME_Y);
+		if (x != null && y != null && isOnScreen(new Point(x + getWidth() / 2, y))) {
+			setLocation(x, y);
+		} else {
+			setLocationRelativeTo(null);
+		}
+		if (Boolean.parseBoolean(layout.getProperty(KEY_MAXIMIZED))) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	private static boolean isOnScreen(Point point) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			if (screen.contains(point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreLogTab() {
+		Integer tab = layoutInt(KEY_LOG_TAB);
+		if (tab != null && tab >= 0 && tab < logTabs.getTabCount()) {
+			logTabs.setSelectedIndex(tab);
+		}
+	}
+
+	/**
+	 * Writes the size, position and divider locations of the window and the
+	 * selected log tab, so that the next start looks the same. A maximized
+	 * window keeps the size and position it had before it was maximized.
+	 */
+	private void saveLayout() {
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		layout.setProperty(KEY_MAXIMIZED, String.valueOf(maximized));
+		if (!maximized) {
+			layout.setProperty(KEY_FRAME_WIDTH, String.valueOf(getWidth()));
+			layout.setProperty(KEY_FRAME_HEIGHT, String.valueOf(getHeight()));
+			Point location = getLocation();
+			layout.setProperty(KEY_FRAME_X, String.valueOf(location.x));
+			layout.setProperty(KEY_FRAME_Y, String.valueOf(location.y));
+		}
+		layout.setProperty(KEY_TREE_WIDTH, String.valueOf(mainSplit.getDividerLocation()));
+		layout.setProperty(KEY_TABLES_HEIGHT, String.valueOf(rightSplit.getDividerLocation()));
+		layout.setProperty(KEY_CONSOLE_HEIGHT, String.valueOf(consoleSplit.getDividerLocation()));
+		layout.setProperty(KEY_LOG_TAB, String.valueOf(logTabs.getSelectedIndex()));
+
+		File file = new File(LAYOUT_PATH);
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			handleException(Msg.getMessage("Cannot create folder: ###.", folder.getPath()));
+			return;
+		}
+		try (Writer out = new FileWriter(file)) {
+			layout.store(out, "GarvoRo window layout");
+		} catch (IOException e) {
+			handleException(LAYOUT_PATH, e);
+		}
 	}
 
 	/**
@@ -436,6 +575,7 @@
 	}
 
 	public void quit(ActionEvent e) {
+		saveLayout();
 		System.exit(0);
 	}
 }
